If a listener throws from batchingStarted or batchingStopped, the hub stops notifying the rest of the listeners and the exception leaves pushBatch or popBatch after the batch depth has already changed. The result is that some listeners stay in batch mode forever, or never enter it. A failed pushBatch can also leave the depth stuck, so later batches never announce their start. One faulty listener should not leave the others or the hub's batch state out of step. Every registered listener should hear each outermost batch boundary, and the failure should be logged.

pushBatch and popBatch keep a single depth counter under the hub's lock. Only the step from 0 to 1 and the step from 1 back to 0 reach the listeners. Each of those steps runs a bare loop over the getListeners snapshot that calls batchingStarted or batchingStopped directly. Nothing in either loop handles a listener that throws. By the time the loop runs, batchDepth has already been incremented or decremented.

That ordering is the cause of the trouble. Suppose there are two listeners, A and B, and A throws a RuntimeException from batchingStopped. popBatch sets batchDepth to 0, A throws, the loop ends, and the exception escapes. B has already heard batchingStarted, but it never hears batchingStopped. If B defers work until the batch ends, it stays deferred indefinitely, and nothing will repair that, because the hub now considers itself outside any batch.

The push side is worse. Suppose A throws from batchingStarted instead. batchDepth is 1, B never hears the start, and pushBatch throws. A caller that pushes and then opens a try block with popBatch in finally never reaches the pop. The depth therefore stays at 1. Every later pushBatch only moves it to 2, 3 and so on, and batchingStarted is never sent again, so batch boundaries disappear for every listener from that point on.

I want every listener in the snapshot to hear an outermost boundary regardless of what the others do, and I want the counter to stay consistent with what the listeners were told. The cleanest way is one private helper that both methods call. It walks the snapshot, wraps each callback in its own try/catch for RuntimeException, and logs each failure through the LOG the class already has, at error level, with the exception attached. The message says which callback failed.

I considered delivering to everyone and then rethrowing the first failure. For popBatch that would be harmless. For pushBatch, though, it brings the stuck-depth problem back, because the caller still sees push fail and skips the pop. I also considered rolling the depth back when a push fails. That leaves the listeners that did hear batchingStarted without a matching stop. Swallowing and logging is the only choice that keeps both the counter and every well-behaved listener balanced. The helper's comment explains this so the swallowing does not look accidental. Errors, as opposed to RuntimeExceptions, still propagate as they do today.

The helper is still called while pushBatch and popBatch hold the lock, exactly as the loops are now. getListeners is synchronized on the same monitor and is reentrant, so the locking behaviour does not change. The outermost-only rule and the comment describing it stay as they are. The silent flag has never applied to batch notifications, and that does not change either. I am deliberately leaving the five fire methods alone. A throwing receiver there does not corrupt any hub state, and changing whether their exceptions reach callers is a separate decision. The class header gains one sentence describing the new guarantee for batch notifications.

Here are the two examples after the change. If A throws in batchingStopped, B still receives batchingStopped, popBatch returns normally, batchDepth is 0, and one error is logged. If A throws in batchingStarted, B still receives batchingStarted, pushBatch returns normally with batchDepth at 1, and the caller's later popBatch delivers batchingStopped to both A and B. A nested push, push, pop, pop with no failures behaves as before: one batchingStarted and one batchingStopped per listener.

A test should register a listener that throws from both batch callbacks, ahead of a recording listener built on ModelListenerAdapter, as the existing events test does. It should then assert that the recording listener sees exactly one start and one stop across push, push, pop, pop, and that neither pushBatch nor popBatch throws. A second case should check that after such a failure a fresh push/pop pair still notifies, which proves the depth is not stuck.

@@ -2,8 +2,10 @@
  * Sends model events to a list of registered listeners and tracks nested batch sections. Each fire
  * method checks the silent flag and the event's isFireable, then calls the matching receive method
  * on every listener in a snapshot taken under the hub's lock. pushBatch and popBatch share a depth
- * counter, so listeners hear batchingStarted and batchingStopped only at the outermost level. The
- * create methods put the hub's current model into each new event.
+ * counter, so listeners hear batchingStarted and batchingStopped only at the outermost level. A
+ * listener that throws from either batch callback is logged and skipped, so the remaining listeners
+ * still hear the boundary and the depth counter stays in step. The create methods put the hub's
+ * current model into each new event.
  */
 package com.melsato.observer;
 
@@ -52,8 +54,7 @@
         // Only the step from 0 to 1 notifies listeners. For push, push, pop, pop, there is one
         // batchingStarted after the first push and one batchingStopped after the last pop.
         if (batchDepth == 1)
-           for (ModelListener<TModel> l : getListeners())
-               l.batchingStarted();
+           notifyBatching(true);
     }
 
     public synchronized void popBatch()
@@ -66,8 +67,7 @@
         {
             batchDepth--;
             if (batchDepth == 0)
-               for (ModelListener<TModel> l : getListeners())
-                   l.batchingStopped();
+               notifyBatching(false);
         }
     }
 
@@ -102,6 +102,30 @@
         listeners.toArray(larray);
 
         return larray;
+    }
+
+    /**
+     * Tells every listener in a snapshot that the outermost batch has started or stopped. A
+     * RuntimeException from one listener is logged and does not keep the rest from being told. It
+     * does not escape either, because the depth counter has already moved: rethrowing would leave
+     * the caller with a batch it cannot close, or listeners that never hear the matching stop.
+     */
+    private void notifyBatching(boolean started)
+    {
+        for (ModelListener<TModel> l : getListeners())
+        {
+            try
+            {
+                if (started)
+                   l.batchingStarted();
+                else
+                   l.batchingStopped();
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error(started ? "listener failed on batchingStarted" : "listener failed on batchingStopped", e);
+            }
+        }
     }
 
     public void fireAddition(AdditionEvent ie)
